The traffic detail response carries more than callers can read. For the publish, only the address and the start and end times can be read; its content, user list, receive amount and total cannot. For the person's record, the receiving station, user and group names, and most of the ids are equally out of reach. A detail screen therefore cannot show who the entry belongs to or how many places are taken, although the values are already held. Make every value in both parts readable, exactly as stored and still read-only, and leave what can be read today unchanged.

The header comment describes the situation plainly: both nested types are read-only holders with getters for some of their fields and no setters, and values arrive by direct field writes. A field without a getter in such a holder is a dead end. It can be filled when the response is read, but nothing outside can ask for it, because the fields are private and there is no other way in.

On the publish side the existing accessors are getAddress, getEndTime and getStartTime. That is enough to say where and when, but not what the publish says, whom it concerns, or how its numbers stand. The content, the users string, the receiveAmount and total counters, the publishSetting string, the ids and the two bookkeeping times all have no accessor.

On the record side the gap is more uneven. A caller can get the arrival station's name and the bus name, but not the ids that go with them. The receive date is available, while the receiving station is not, neither by id nor by name. The groupName field sits right above the first getter and is just as unreachable, as is the user's name. A screen that wants to say whose entry it is showing has nothing to work with.

Take a publish whose stored total is 40 and whose receiveAmount is 12. Under the present lines both numbers sit in the object and no call returns either of them, so a caller cannot even compile code that asks. With the new accessors, getTotal returns 40 and getReceiveAmount returns 12. Nothing is computed from the pair; a caller who wants a remainder does that subtraction and owns what it means.

Take a record with busId 7, a busName of "Line 3", receiveStationId 15 and receiveStationName "North Gate". Today getBusName gives "Line 3" and the other three values are lost to the caller. Afterwards getBusId gives 7, getReceiveStationId gives 15 and getReceiveStationName gives "North Gate", while getBusName still gives "Line 3".

I considered adding only the few values a detail screen most obviously needs, such as the names and the counters. That would leave the same half-open shape and only move the line, and the next caller who needs parentMsgId or groupId would be back here. Since these types exist solely to carry a response, the simplest rule to remember is that whatever is carried can be read, and then the header can state it without a qualifier.

Making the fields public or package-private would also open them up, but it would allow writes from outside and break the read-only character that the header states. Forwarding methods on the enclosing data type, say one that returns the group name straight from the person part, would have to decide what to answer when that part is null. Plain getters on the type that owns the field avoid both questions and match the accessors already there.

I am also leaving out any interpretation. The users and publishSetting values are strings, and I have no basis here for saying how their contents are laid out, so splitting or parsing them in this class would be a guess. The same goes for createTime and modifyTime: they come back as the strings that were stored, just as getStartTime and getEndTime already do.

The return types have to follow the fields. Ids that are held as Long are returned as Long, not unboxed to long, so an id that was never written reads as null and does not throw inside the getter. The header already promises null for unwritten reference fields, and the new accessors keep to it. Callers do need some care: assigning getUserId to a primitive long fails when the id is absent, so they should check first. The groupId is the odd one among the ids, because it is a String, and its getter returns String.

The two counters behave differently from the ids. They are returned as int, so a response that omits total reads as 0, and a caller cannot tell that from a real zero. Changing them to Integer would make the difference visible, but it would alter the held type for a need that nobody has expressed, and the header already documents the zero for int getters. I keep the primitives.

Names need a little attention. The record has msgid and publishid in lower case, while the publish has msgId. I derive each getter from its own field's spelling, so the record gets getMsgid and getPublishid and the publish gets getMsgId. Smoothing that over would read better in isolation, but a getter whose name no longer matches its field makes searching harder and could confuse any tool that pairs properties with fields by name.

The existing getters in both types run in alphabetical order, so I slot the new ones into that order and do not append them in a block at the end. This means several small insertions, but someone scanning for a value finds it where the pattern suggests. No existing accessor changes its name, type or body, so code that reads these objects today gets the same results.

One thing to check outside these types is how the response is turned into objects. Since values come in by direct field writes, the mapping is probably field based, and extra getters then have no effect on it. If anything serialises these objects through their getters, its output would gain the newly readable properties. I expect that is not the case for a response type, but it deserves a quick look. The header comment also has to change, because its remark about getters for some of the fields stops being true.

A test should fill both parts with a distinct value per field, by reflection or through whatever mapper the program uses, and assert that each getter returns its own value. Distinct values matter because the likeliest mistake in this kind of code is a getter returning its neighbour, such as receiveStationId where arriveStationId was meant, and both are Long, so the compiler stays silent. A second case with nothing written should pin null for getUserId and getContent and 0 for getTotal and getReceiveAmount.

@@ -1,7 +1,7 @@
 /*
  * Response for one traffic entry, pairing a person's record (trafficPerson) with the publish it
  * belongs to (trafficPublish) inside TrafficDetailData. Both nested types are read-only holders:
- * they have getters for some of their fields and no setters, so values can only arrive by direct
+ * they have a getter for every field and no setters, so values can only arrive by direct
  * field writes. Reference getters return null for any field never written, while int getters
  * return 0.
  */
@@ -53,12 +53,52 @@
                 return address;
             }
 
+            public String getContent() {
+                return content;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
+            public Long getId() {
+                return id;
+            }
+
+            public String getModifyTime() {
+                return modifyTime;
+            }
+
+            public Long getMsgId() {
+                return msgId;
+            }
+
+            public String getPublishSetting() {
+                return publishSetting;
+            }
+
+            public int getReceiveAmount() {
+                return receiveAmount;
+            }
+
+            public Long getSchoolId() {
+                return schoolId;
+            }
+
             public String getStartTime() {
                 return startTime;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public String getUsers() {
+                return users;
             }
         }
 
@@ -96,18 +136,38 @@
             private String groupName;
 
 
+            public Long getArriveStationId() {
+                return arriveStationId;
+            }
+
             public String getArriveStationName() {
                 return arriveStationName;
             }
 
+            public Long getBusId() {
+                return busId;
+            }
+
             public String getBusName() {
                 return busName;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public int getFollowerNum() {
                 return followerNum;
             }
 
+            public String getGroupId() {
+                return groupId;
+            }
+
+            public String getGroupName() {
+                return groupName;
+            }
+
             public Long getId() {
                 return id;
             }
@@ -116,10 +176,38 @@
                 return isReceive;
             }
 
+            public String getModifyTime() {
+                return modifyTime;
+            }
+
+            public Long getMsgid() {
+                return msgid;
+            }
+
+            public Long getParentMsgId() {
+                return parentMsgId;
+            }
+
+            public Long getPublishid() {
+                return publishid;
+            }
+
             public String getReceiveDate() {
                 return receiveDate;
             }
 
+            public Long getReceiveStationId() {
+                return receiveStationId;
+            }
+
+            public String getReceiveStationName() {
+                return receiveStationName;
+            }
+
+            public Long getSchoolId() {
+                return schoolId;
+            }
+
             public int getState() {
                 return state;
             }
@@ -130,6 +218,14 @@
 
             public String getTrafficNo() {
                 return trafficNo;
+            }
+
+            public Long getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
             }
         }
     }
